The recommended-deal table can only be read back one deal at a time, and only by a caller that already knows the exact save-time key it used. There is no way to find out which keys are stored, or to read back everything that is stored, for example to inspect or prune stale recommendations. The count can be read, but not the entries behind it. Callers should be able to list the stored keys in a stable order and read all stored deals paired with their keys. Rows that cannot be decoded should be skipped rather than break the listing.

Today the table offers save, getDeal, remove, removeAll and getCount. Every read of a stored deal goes through getDeal, which runs a SELECT with a WHERE on deal_save_time and hands the cursor to paserDeal, which decodes the Base64 text in column 1 back into a Deal. Nothing ever selects more than one row's data, and nothing returns the keys themselves. A caller that wants to know what the table holds can learn how many rows there are from getCount, and that is all. The receiver gets around this by always calling removeAll before save and then reading back under getSaveDealTime(), which works only because it keeps a single row and always knows its key.

What is missing is a way to enumerate. I want two public reads: one that returns the stored keys, and one that returns every stored deal mapped to its key. The first is cheap and useful on its own, for example to decide which key to remove. The second is what someone inspecting or migrating the table needs.

For the key listing I select only deal_save_time with ORDER BY deal_save_time and collect the strings into an ArrayList. The order is SQLite's text ordering, since the column is declared TEXT. That gives a stable, predictable order but not a numeric one, and the doc comment says "ordered by the key as text" so nobody assumes chronology. Keys "20150301" and "20150302" come back in that order, but "9" would sort after "10". The cursor null check mirrors the else branch of paserDeal, and the cursor is closed after the loop.

For the full read, one option is a second query that selects both columns and decodes each row inline. That would duplicate the stream and Base64 handling in paserDeal, or force me to split paserDeal into a cursor part and a string part, which is a larger reshuffle than the feature deserves. Instead I build it on the key listing and call getDeal for each key. That reuses the existing decode path exactly, including its error handling: a row that fails to deserialize is logged and yields null, and I simply leave that key out of the map. The cost is one extra query per row. That is fine for a table that in practice holds one row and at most a handful.

The map is a LinkedHashMap so iteration follows the key order from the listing rather than hash order. Both new methods are synchronized on the singleton like getDeal and remove. Because Java monitors are reentrant, getAllDeals can call getSaveTimes and then getDeal while holding the lock, and no remove can slip in between listing and reading. save and removeAll are still unsynchronized, so this is no stronger than what getDeal already promises. The header comment currently says only getDeal and remove are synchronized. That becomes false, so I name the new methods there as well.

There are edge cases around odd keys. getDeal returns null without querying when the key is empty, so a row stored under "" shows up in getSaveTimes but is left out of getAllDeals. A NULL key, which SQLite tolerates in a non-integer primary key, comes back from getString as null and is skipped the same way. An empty table gives an empty list and an empty map, never null, so callers can iterate without checks.

As an example, suppose save("a", d1) and save("b", d2) were called. Today the only way to get either back is getDeal("a") or getDeal("b"), and getCount returns 2 with no way to learn the keys. With the change, getSaveTimes returns ["a", "b"] and getAllDeals returns {a=d1, b=d2} in that order. If the data under "a" were corrupted, getSaveTimes would still return both keys while getAllDeals would return only {b=d2}.

Nothing existing changes behaviour: save, getDeal, remove, removeAll, getCount and the stored format are untouched, so the receiver and the background job test keep working as they do. New imports are ArrayList, LinkedHashMap, List and Map from java.util. A test should save two deals under keys that sort differently from insertion order and check the order of both results. It should also store a row with garbage in deal_data and confirm that the key is listed but missing from the map. Finally, it should check that an empty table gives empty, non-null results.

@@ -2,8 +2,9 @@
  * Stores recommended Deal objects one per key in a SQLite table keyed by a save-time string. save
  * serializes a Deal with Java serialization, Base64-encodes the bytes and writes them with
  * REPLACE, so saving again under the same key overwrites the earlier deal; getDeal reverses this
- * for one key. Access goes through a lazily created singleton, and only getDeal and remove are
- * synchronized on it.
+ * for one key. getSaveTimes lists the stored keys and getAllDeals reads every decodable deal with
+ * its key. Access goes through a lazily created singleton, and only getDeal, getSaveTimes,
+ * getAllDeals and remove are synchronized on it.
  */
 package com.fenlezo.zhe800campus.beans;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:单品推荐接口列表
@@ -96,6 +101,22 @@
         return result;
     }
 
+    /**
+     * Returns the keys of all stored deals, ordered by the key as text. Never returns null.
+     */
+    public synchronized List<String> getSaveTimes() {
+        List<String> result = new ArrayList<String>();
+        String sql = "SELECT " + DEAL_SAVE_TIME + " FROM " + TABLE_NAME + " ORDER BY " + DEAL_SAVE_TIME;
+        Cursor cursor = db.getDb().rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     private Deal paserDeal(Cursor cursor) {
         Deal result = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -134,6 +155,21 @@
         return result;
     }
 
+    /**
+     * Reads every stored deal, keyed by save time in the order of getSaveTimes. Keys whose data
+     * cannot be decoded, or that getDeal skips, are left out. Never returns null.
+     */
+    public synchronized Map<String, Deal> getAllDeals() {
+        Map<String, Deal> result = new LinkedHashMap<String, Deal>();
+        for (String saveTime : getSaveTimes()) {
+            Deal deal = getDeal(saveTime);
+            if (deal != null) {
+                result.put(saveTime, deal);
+            }
+        }
+        return result;
+    }
+
     public synchronized boolean remove(String saveTime) {
         String sql = StringUtil.simpleFormat("DELETE FROM %s WHERE " + DEAL_SAVE_TIME + "=?",
                 TABLE_NAME);
